When a caught exception is traced with traceCE, the maintenance log shows only the outermost exception. If that exception merely wraps another, the entry names the wrapper and says nothing about what went wrong underneath. The same trace entry should also name every underlying cause, from the outside in. Exceptions without a cause should be traced exactly as now, and an unusual cause chain must never hang the logger.

traceCE hands e.toString() to createTracelog with FMT_EC and logs the result under KDJE82104-I at the DBG level. For most throwables, toString gives the class name and the message of that one object, so getCause is never consulted. In bean code, where a low-level failure is commonly rethrown inside a broader exception, the entry therefore often describes the least informative link. The information is already in the argument and simply isn't written.

I want the causes in the same entry, under the same key, rather than in one log call per cause. Separate entries could interleave with those of other threads, and a reader would have to piece the chain together again. Writing only the innermost cause would be shorter, but the links between often say which layer failed, so I keep them all. Each one follows the outer text as ", cause=" plus its own string form. Take an IllegalStateException with the message "save failed" wrapping a SQLException with the message "timeout". Today the text passed on is "java.lang.IllegalStateException: save failed". It becomes "java.lang.IllegalStateException: save failed, cause=java.sql.SQLException: timeout". A lone IOException with the message "x" gives "java.io.IOException: x" both before and after, because the loop body never runs.

A cause chain isn't guaranteed to end. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause to return anything, itself included. A plain walk to null would then spin forever inside a logging call. A fixed maximum length would prevent that, but it would also drop the innermost cause of a long, legitimate chain, which is the part most worth having. So I remember which exceptions are already written and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct causes could then look the same. If a wraps b and b leads back to a, the entry holds a and b once each.

Some behaviour has to survive. A null argument fails with a NullPointerException today, and it still does, because the outer exception is still rendered through e.toString(). createTracelog probably finds the calling frame by counting stack levels, so traceCE must keep calling it directly; the text is built by a helper that has returned before that call starts. One wart I accept is repetition: an exception built from a cause alone usually takes the cause's string as its own message, so that text appears twice. Filtering it would mean guessing from message contents.

EjbLoggerImpl extends this class and supplies the two loggers, so it probably picks up the richer entry without any change. A test should pin down the unchanged text for an exception with no cause, the order of a three-link chain, and that both a two-exception loop and an exception returning itself as its cause finish with each exception written once. It should also check that the reported class and line remain those reported today.

@@ -11,6 +11,9 @@
 import com.elbelio.software.ejb.management.util.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractLogger implements Logger
 {
@@ -158,8 +161,33 @@
   @Override
   public void traceCE(Throwable e)
   {
-    String s = createTracelog(FMT_EC, e.toString());
+    String s = createTracelog(FMT_EC, describeWithCauses(e));
     m_mnt.log(DBG, "KDJE82104-I", s);
+  }
+
+  /**
+   * Describes the exception followed by its causes from the outside in, e.g.
+   * "java.lang.IllegalStateException: x, cause=java.io.IOException: y". Without a cause the result
+   * is just the exception's own string form.
+   */
+  private static String describeWithCauses(Throwable e)
+  {
+    // A cause chain may lead back to itself, so the walk stops at the first exception that was
+    // already written. They are compared by identity because an exception may override equals.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+
+    StringBuilder s = new StringBuilder();
+    s.append(e.toString());
+
+    Throwable cause = e.getCause();
+    while (cause != null && seen.add(cause))
+    {
+      s.append(", cause=").append(cause);
+      cause = cause.getCause();
+    }
+    return s.toString();
   }
 
   private void putCatchTrace(Throwable e, int depth)
